The adapter that lists own, managed and recent rooms spells out the rule for choosing a room's game type icon three separate times, once per kind of row. It also repeats the whole setup of the row layout that managed and recent rooms share. A new game type or a new view in that row has to be added in every copy, and a missed one leaves the groups showing the same room differently. Each of these should be stated once and used by every row that needs it. What users see, and how callers use the adapter, must stay exactly the same.

The child rows decide their game type icon with a small chain of conditions. A subKind of 1 shows the bull icon, a subKind of 2 shows the wolf icon, and otherwise a kind of 0 shows the chat icon. Anything left over hides the view. The own-room, managed-room and recent-room branches each carry this chain in full, and the only real difference is that the recent branch reads from a TeamRecord called data while the other two read from a VoiceRoomInfo called info.

The second repetition is the setup of a fresh row. Managed and recent rooms both inflate voice_team_item, both create an ExpandableRoomViewHolder, and both look up the same eight views before tagging the row. I compare the two blocks id by id and they match: portrait, name, members, room id, owner nickname, level, game type and lock. The only differences are a line break, a blank line and a comment that explains the null root in the managed branch alone.

None of this is wrong today, so the need is about the next change and not about a fault. If a third game type arrives with its own subKind, someone has to find three chains and extend each one. If they miss the recent branch, a room shows the new icon under managed rooms and the chat icon, or no icon, under recently joined ones. The compiler has nothing to say about that, and it is easy to overlook on screen.

The row setup has a sharper failure. If voice_team_item gains a view and only one branch fills the matching holder field, the other branch holds a null there and crashes when it binds. Since both branches use the same layout and the same holder class, there is no reason for two places to know how the two fit together.

I want one private method for the icon rule, bindGameTypeIcon, which takes the icon view, the kind and the subKind. Passing plain values instead of the item matters, because the two item classes are separate types here and I see no common supertype being used. Introducing an interface for them would mean touching both model classes, which is far more than this needs. The method relies on getKind and getSubKind returning something that fits an int, which is probably so given the comparisons with literals, and compiling settles it.

Inside the method I work out the drawable first, starting from 0, and then set visibility and image once. Zero is never a valid resource id on Android, so it serves as the mark for no icon. The order of the tests stays as it is: subKind 1, subKind 2, then kind 0. That order is the part most worth protecting, so the comment that explains it moves from the own-room branch to the method, where it now covers all three kinds of row.

Take a room with kind 0 and subKind 2. Under the present lines the first test fails, the second matches, the view becomes VISIBLE and gets icon_room_wolf, and the kind is never consulted. With the shared method the value becomes icon_room_wolf at the same second test, the kind 0 test is skipped because it hangs on an else, and the view again ends up VISIBLE with the wolf.

Now take kind 3 and subKind 0, arriving in a recycled row that last showed the chat icon. Today all three tests fail and the final else sets the view to GONE, leaving the old chat drawable on it. In the new method the value stays 0, visibility becomes GONE, and setImageResource is not called, so the stale drawable is left alone in the same way. It does no harm while hidden, and the next visible bind replaces it.

One small difference is that getKind is now read on every bind, where today it is read only when the subKind is neither 1 nor 2. For simple getters this has no effect. It could matter only if the getter did work or returned a boxed value that might be null, which I think is unlikely for a field compared directly with 0, but a glance at both model classes is cheap.

For the row I add inflateTeamRow, which inflates voice_team_item, fills the holder, tags the view and returns it. Each of the two branches then calls it when cView is null and reads the holder from the tag in either case. That removes the else arm, since a fresh row and a recycled one are the same thing by the time the holder is needed. The cast is safe on a new row because the method has just stored an ExpandableRoomViewHolder as the tag.

I keep the null root in the inflate call. Using the parent with attachToRoot false, as the own-room rows do, would make the layout's root params apply and could change the height or spacing of managed and recent rows. That may be worth looking at some day, but it is a visual change and does not belong in work that promises identical rows. The remark about the null root moves along with the call, so the reason is still recorded beside it.

I consider merging the managed and recent branches entirely, as they fill the same holder. They still differ in item type, in the getters behind the text, and in the fact that one reads a TeamRecord. A merged branch would be full of type checks, so I stop at the parts that are truly identical. The lock toggle also stays where it is: it is a plain two-way choice on hasPwd with no precedence to get wrong, and a method for it would save very little.

Nothing changes for callers. Both methods are private, and no public signature moves. MyVoiceTeamsActivity constructs the adapter with its groups, its children and the share-card flag, and replaces data through setChildren and setGroupTypes, all of which work as before. The own-room branch keeps its own layout and RoomRowViewHolder and only hands its icon view to the shared rule.

A test should pin the icon rule as a table for each of the three group kinds: subKind 1 and 2 with kind 0 and with another kind, subKind 0 with kind 0, and subKind 0 with kind 3. Each case should check visibility, and the drawable when visible. A second check should bind a managed and a recent row from a null view, then bind each again with the returned view, and confirm that the same view and holder come back. Rebinding from a hidden icon to a visible one is worth including, since recycling is where such code usually slips.

@@ -202,22 +202,7 @@
 			holder.memberCountView.setText(String.format("%d人", info.getMemberNum()));
 			holder.roomIdView.setText(String.format("房间号:%d", info.getRoomId()));
 
-			// subKind is checked before kind: subKind 1 shows the bull icon and 2 the wolf icon,
-			// even when kind is 0. Only kind 0 with any other subKind shows the chat icon, and
-			// everything else hides it. Each branch sets visibility, because a recycled row may
-			// have hidden the icon.
-			if (info.getSubKind() == 1) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_bull);
-			} else if (info.getSubKind() == 2) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_wolf);
-			}else if(info.getKind()==0){
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_chat);
-			}else {
-				holder.gameTypeView.setVisibility(View.GONE);
-			}
+			bindGameTypeIcon(holder.gameTypeView, info.getKind(), info.getSubKind());
 
 			// Only hasPwd equal to 1 shows the lock; any other value hides it.
 			if (info.getHasPwd() == 1)
@@ -231,44 +216,15 @@
 
 		} else if (type == TYPE_MANAGED_ROOM) {
 
-			ExpandableRoomViewHolder holder;
 			if (cView == null) {
-				holder = new ExpandableRoomViewHolder(this);
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with a null root, unlike the my-room branch, so the layout root's own
-				// layout params are not applied.
-				cView = inflater.inflate(R.layout.voice_team_item, null);
-
-				holder.avatarView = (ImageView) cView
-						.findViewById(R.id.room_image_portrait);
-				holder.titleView = (TextView) cView.findViewById(R.id.room_name);
-				holder.memberCountView = (TextView) cView.findViewById(R.id.room_members);
-				holder.roomIdView = (TextView) cView.findViewById(R.id.room_id);
-				holder.ownerNicknameView = (TextView) cView.findViewById(R.id.room_owner_nickname);
-				holder.levelView = (TextView) cView.findViewById(R.id.room_level);
-				holder.gameTypeView = (ImageView) cView.findViewById(R.id.room_game_type);
-				holder.lockView = (ImageView) cView.findViewById(R.id.iv_lock);
-				cView.setTag(holder);
-			} else {
-				holder = (ExpandableRoomViewHolder) cView.getTag();
+				cView = inflateTeamRow();
 			}
+			ExpandableRoomViewHolder holder = (ExpandableRoomViewHolder) cView.getTag();
 
 			// Entries in the managed group are cast without a null check.
 			VoiceRoomInfo info = (VoiceRoomInfo) childrenByGroup
 					.get(groupTypes.get(gPos)).get(cPos);
-			if (info.getSubKind() == 1) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_bull);
-			} else if (info.getSubKind() == 2) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_wolf);
-			}else if(info.getKind()==0){
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_chat);
-			}else {
-				holder.gameTypeView.setVisibility(View.GONE);
-			}
+			bindGameTypeIcon(holder.gameTypeView, info.getKind(), info.getSubKind());
 
 			if (info.getHasPwd() == 1)
 				holder.lockView.setVisibility(View.VISIBLE);
@@ -288,42 +244,17 @@
 			cView.setOnClickListener(new ManagedRoomClickListener2(this, info, rid));
 
 		} else if (type == TYPE_RECENT_ROOM) {
-			ExpandableRoomViewHolder holder;
 			if (cView == null) {
-				holder = new ExpandableRoomViewHolder(this);
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				cView = inflater.inflate(R.layout.voice_team_item, null);
-				holder.avatarView = (ImageView) cView.findViewById(R.id.room_image_portrait);
-				holder.titleView = (TextView) cView.findViewById(R.id.room_name);
-				holder.memberCountView = (TextView) cView.findViewById(R.id.room_members);
-				holder.roomIdView = (TextView) cView.findViewById(R.id.room_id);
-				holder.ownerNicknameView = (TextView) cView.findViewById(R.id.room_owner_nickname);
-				holder.levelView = (TextView) cView.findViewById(R.id.room_level);
-				holder.gameTypeView = (ImageView) cView.findViewById(R.id.room_game_type);
-				holder.lockView = (ImageView) cView.findViewById(R.id.iv_lock);
-				cView.setTag(holder);
-			} else {
-				holder = (ExpandableRoomViewHolder) cView.getTag();
+				cView = inflateTeamRow();
 			}
+			ExpandableRoomViewHolder holder = (ExpandableRoomViewHolder) cView.getTag();
 
 			// Recent-room entries must be TeamRecord objects; anything else throws
 			// ClassCastException here.
 			TeamRecord data = (TeamRecord) childrenByGroup
 					.get(groupTypes.get(gPos)).get(cPos);
 
-			if (data.getSubKind() == 1) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_bull);
-			} else if (data.getSubKind() == 2) {
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_wolf);
-			}else if(data.getKind()==0){
-				holder.gameTypeView.setVisibility(View.VISIBLE);
-				holder.gameTypeView.setImageResource(R.drawable.icon_room_chat);
-			}else {
-				holder.gameTypeView.setVisibility(View.GONE);
-			}
+			bindGameTypeIcon(holder.gameTypeView, data.getKind(), data.getSubKind());
 			if (data.getHasPwd()==1)
 				holder.lockView.setVisibility(View.VISIBLE);
 			else
@@ -356,6 +287,47 @@
 	}
 
 	/**
+	 * Creates the row shared by managed and recent rooms, tagged with its filled holder.
+	 */
+	private View inflateTeamRow() {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null root, unlike the my-room rows, so the layout root's own layout
+		// params are not applied.
+		View row = inflater.inflate(R.layout.voice_team_item, null);
+		ExpandableRoomViewHolder holder = new ExpandableRoomViewHolder(this);
+		holder.avatarView = (ImageView) row.findViewById(R.id.room_image_portrait);
+		holder.titleView = (TextView) row.findViewById(R.id.room_name);
+		holder.memberCountView = (TextView) row.findViewById(R.id.room_members);
+		holder.roomIdView = (TextView) row.findViewById(R.id.room_id);
+		holder.ownerNicknameView = (TextView) row.findViewById(R.id.room_owner_nickname);
+		holder.levelView = (TextView) row.findViewById(R.id.room_level);
+		holder.gameTypeView = (ImageView) row.findViewById(R.id.room_game_type);
+		holder.lockView = (ImageView) row.findViewById(R.id.iv_lock);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * subKind is checked before kind: subKind 1 shows the bull icon and 2 the wolf icon, even when
+	 * kind is 0. Only kind 0 with any other subKind shows the chat icon, and everything else hides
+	 * it. Visibility is always set, because a recycled row may have hidden the icon.
+	 */
+	private void bindGameTypeIcon(ImageView iconView, int kind, int subKind) {
+		// 0 is never a valid resource id, so it stands for no icon.
+		int icon = 0;
+		if (subKind == 1)
+			icon = R.drawable.icon_room_bull;
+		else if (subKind == 2)
+			icon = R.drawable.icon_room_wolf;
+		else if (kind == 0)
+			icon = R.drawable.icon_room_chat;
+
+		iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+		if (icon != 0) iconView.setImageResource(icon);
+	}
+
+	/**
 	 * Only swaps the reference; the list redraws with the new data only after notifyDataSetChanged
 	 * is called.
 	 */
